Simplify how the job photos screen reaches its paged data and chooses what to display. The same nullable cast of the adapter is repeated wherever the fragment needs the differ. The rules for choosing between the loading, empty, list and retry views sit in a deeply nested if/else chain inside the load state collector, where it is hard to check that every case is covered. The cast should be written once, and the choice of view should read as one flat, self-contained decision. What the driver sees, including when the swipe spinner stops, must stay exactly the same.

The fragment needs the paging differ in five spots: collecting loadStateFlow, checking itemCount, submitting a new PagingData, taking the snapshot in showPhoto and peeking in deletePhoto. Each spot spells out (adapter as PhotoAdapter?)?.differ in full. The cast says nothing about what the spot is doing, and anyone changing how the adapter is obtained or typed has to find and alter all five copies consistently.

The second awkward part is the load state collector. Inside collectLatest there is a with(loadStates.refresh) block, then an if that tests this against LoadState.Loading, then an if/else-if chain over this, and inside its NotLoading branch another chain of three. The reader has to remember that this means the refresh state and not the fragment. The chain also has no final else, so nothing in its form shows whether all load states are handled.

For the cast I want a private read-only property, photoDiffer, with a getter that evaluates the same expression on every read. A field assigned once would be shorter to read from, but it would capture whichever adapter happened to be set at that moment, and it could go stale if the base class probably creates or replaces the adapter along with the view. The present code looks the adapter up again on each use, and a getter keeps exactly that timing. It also keeps the nullable result, so the existing safe calls and early returns work as they do now.

For the view choice I want a private function, renderRefreshState, that takes the refresh LoadState as an ordinary parameter. The collector then does one thing, which is to pass loadStates.refresh along. Inside the function a when over the parameter has one branch each for Loading, Error and NotLoading. LoadState is a sealed class in the paging library with those three subclasses, so the branches cover all of it, and a recent Kotlin compiler rejects a when statement on a sealed type that misses one.

The spinner check stays a separate if before the when. Folding it into the branches would mean repeating isRefreshing = false under both Error and NotLoading, which would bring back duplication of the kind I am removing. Keeping it first also preserves the order: the spinner is cleared before any placeholder or list is shown. The comment explaining that a failed refresh stops the spinner too moves into the function's documentation, since it describes the function as a whole.

The order of the inner conditions matters more than the order of the outer ones. The three LoadState subclasses exclude each other, so listing Loading and Error before NotLoading changes nothing. Within NotLoading, however, the view model's own ScreenState.Loading must be tested before the item count, because a differ with no items can coincide with a view model that is still loading. The nested when keeps that sequence, and the comment explaining it stays beside it.

Take a refresh state of NotLoading with itemCount equal to 0 and a view model state other than Loading. Today the spinner is cleared, the first inner test fails, the second matches and showEmptyState(null) runs. With the new function the spinner is cleared, the NotLoading branch is entered, its first condition is false, photoDiffer?.itemCount == 0 is true, and showEmptyState(null) runs again. If the view model state is Loading instead, both versions call showLoadingState(). For a refresh state of Error, both clear the spinner and then call showErrorState().

The null cases need the same care. If the adapter is null when collection begins, photoDiffer?.loadStateFlow?.collectLatest ends its safe-call chain and collects nothing, so the comment above the launch remains true. If it were null during the count check, null == 0 is false and the list state is shown, just as now. In showPhoto and deletePhoto a null differ still returns early, and a null result from peek still leaves the photo undeleted.

I considered moving the handling out of collectLatest as well, but the collector is the right owner of the flow, and the lifecycle wrapper around it is a separate matter from choosing a view. Leaving both alone means the timing of collection is not in question. Both new members are private, so other code keeps what it has: MainActivity, for instance, still constructs the fragment with no arguments to the constructor and sets ARG_BOOKING_ID through arguments, and that path is untouched.

A test worth having would pin the mapping from state to view. It should cover Loading, Error, and NotLoading in three forms: with the view model loading and no items, with the view model idle and no items, and with at least one item. It should also assert that isRefreshing becomes false for Error and NotLoading and is not touched for Loading. Those assertions should hold equally before and after the restructuring, which is what makes them useful here.

@@ -53,6 +53,12 @@
     private lateinit var takePhotoController: PhotoCaptureHelper
 
     /**
+     * The differ of the current adapter, looked up on every read; null while there is no adapter.
+     */
+    private val photoDiffer
+        get() = (adapter as PhotoAdapter?)?.differ
+
+    /**
      * Uses five columns in landscape and two in portrait; GridLayoutManager extends
      * LinearLayoutManager, so it fits the base class's return type.
      */
@@ -105,30 +111,8 @@
         // the safe-call chain ends and nothing is collected.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                (adapter as PhotoAdapter?)?.differ?.loadStateFlow?.collectLatest { loadStates ->
-                    with(loadStates.refresh) {
-                        // Any refresh state other than Loading ends the swipe spinner, so a failed
-                        // refresh stops it too.
-                        if (this !is LoadState.Loading) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                        }
-                        if (this is LoadState.NotLoading) {
-                            // The view model's own Loading state wins over an empty result. For
-                            // example, NotLoading with 0 items shows the empty placeholder only
-                            // when the view model is not Loading.
-                            if (viewModel.state.value is ScreenState.Loading) {
-                                showLoadingState()
-                            } else if ((adapter as PhotoAdapter?)?.differ?.itemCount == 0) {
-                                showEmptyState(null)
-                            } else {
-                                showListState()
-                            }
-                        } else if (this is LoadState.Loading) {
-                            showLoadingState()
-                        } else if (this is LoadState.Error) {
-                            showErrorState()
-                        }
-                    }
+                photoDiffer?.loadStateFlow?.collectLatest { loadStates ->
+                    renderRefreshState(loadStates.refresh)
                 }
             }
         }
@@ -138,12 +122,34 @@
                 // collectLatest cancels the previous submitData, which stays suspended for its
                 // whole generation, whenever a new PagingData arrives.
                 viewModel.photos.collectLatest { pager ->
-                    (adapter as PhotoAdapter?)?.differ?.submitData(pager)
+                    photoDiffer?.submitData(pager)
                 }
             }
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
+        }
+    }
+
+    /**
+     * Chooses the view for a refresh state. Any state other than Loading ends the swipe spinner,
+     * so a failed refresh stops it too.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        if (refresh !is LoadState.Loading) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        when (refresh) {
+            is LoadState.Loading -> showLoadingState()
+            is LoadState.Error -> showErrorState()
+            // The view model's own Loading state wins over an empty result. For example,
+            // NotLoading with 0 items shows the empty placeholder only when the view model is
+            // not Loading.
+            is LoadState.NotLoading -> when {
+                viewModel.state.value is ScreenState.Loading -> showLoadingState()
+                photoDiffer?.itemCount == 0 -> showEmptyState(null)
+                else -> showListState()
+            }
         }
     }
 
@@ -177,7 +183,7 @@
      * 2.
      */
     private fun showPhoto(position: Int) {
-        val differ = (adapter as PhotoAdapter?)?.differ ?: return
+        val differ = photoDiffer ?: return
         val entries = differ.snapshot().items
         val paths = entries.mapTo(arrayListOf()) { it.localPath }
         activityViewModel
@@ -187,7 +193,7 @@
     private fun deletePhoto(position: Int) {
         // peek reads the item without triggering a page load; a null result leaves deletion
         // undone.
-        val photo = (adapter as PhotoAdapter?)?.differ?.peek(position) ?: return
+        val photo = photoDiffer?.peek(position) ?: return
         // Runs in the view model's scope, so the delete continues after the fragment's view is
         // destroyed.
         viewModel.viewModelScope.launch {
